The layout resource for this binding is written out three times, and the component-only inflate variant repeats the full inflation call. A future layout change could then update one path and miss another. Inflation and binding should name the layout once and share one inflation path.

Right now `R.layout.g9` appears in three places. It is used in the four-argument `inflate`, in `inflateWithComponent` and in `bind(View, Object)`. The comment on `bind` already says the view must come from the same layout resource that selects this binding class. So these three occurrences have to agree. Nothing in the code enforces that beyond someone noticing all three.

`inflateWithComponent` also re-spells the whole cast plus `inflateInternal` call with `null` and `false`. That is exactly the four-argument `inflate` with a null root and no attachment.

I want the layout id in one private constant and the component-only variant reduced to a call into the four-argument `inflate`. I considered routing `bind` through some shared helper too. But it calls a different base method (`bind(component, view, layout)`), so the constant is the only part it really shares. I keep `inflateWithComponent` public, deprecated and with the same signature. Its comment on `inflateDefault` still holds, since `inflateDefault` keeps delegating to it. Calling the deprecated four-argument `inflate` from within the same class raises no deprecation warning. The three-argument `inflate` already delegates to it in the same way.

Behaviour does not change for any caller. Take `inflateWithComponent(inflater, c)`. Today it runs `inflateInternal(inflater, R.layout.g9, null, false, c)`. Afterwards it runs `inflate(inflater, null, false, c)`, which performs that same `inflateInternal` call with the constant holding `R.layout.g9`. Now take `bind(view, c)`. Today it calls `bind(c, view, R.layout.g9)`, and afterwards `bind(c, view, LAYOUT_ID)`, which is the same id.

The subclass that extends this class and the bindings that hold a field of this type only rely on the public members. None of those members is renamed. A test should pin down that `inflateDefault` and `inflate(inflater, null, false)` both return an instance whose `tvTemperature` and `tvTemperatureUnit` are non-null. It should also check that `bindDefault` on a view inflated from the same layout succeeds.

@@ -24,6 +24,9 @@
     @NonNull
     public final TextView tvTemperatureUnit;
 
+    // The one layout resource that both inflation and binding of this class must use.
+    private static final int LAYOUT_ID = R.layout.g9;
+
     public TemperatureTextBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvTemperature, TextView tvTemperatureUnit) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvTemperature = tvTemperature;
@@ -33,7 +36,7 @@
     @Deprecated
     @NonNull
     public static TemperatureTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (TemperatureTextBinding) inflateInternal(inflater, R.layout.g9, root, attachToRoot, component);
+        return (TemperatureTextBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -46,7 +49,7 @@
     @Deprecated
     @NonNull
     public static TemperatureTextBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (TemperatureTextBinding) inflateInternal(inflater, R.layout.g9, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -58,7 +61,7 @@
     public static TemperatureTextBinding bind(@NonNull View view, @Nullable Object component) {
         // Reuses an existing view instead of inflating; it must come from the same layout
         // resource, because that id selects the binding class.
-        return (TemperatureTextBinding) bind(component, view, R.layout.g9);
+        return (TemperatureTextBinding) bind(component, view, LAYOUT_ID);
     }
 
     public static TemperatureTextBinding bindDefault(@NonNull View view) {
